The data source can turn an article id into its title, but nothing goes the other way: a caller holding only a title, from a link or typed by the user, has no way to get the article or its id from the local database. Please add a lookup by title that returns the whole article or just its id. It should also offer a case-insensitive option, so that "paris" can find "Paris", while an exact match still wins when one exists. A missing title should give the usual "not found" answers rather than an error.

Today every lookup of a given article is keyed by id. getWikiArticle, getWikiArticleTitleById and checkRedirectArticle all bind the id to a "WHERE id = ?" placeholder, and getRandomArticle picks rows without a key. The mapping from id to title exists, but the reverse does not. Any screen that starts from a title has nothing to call here.

I want two public forms. getWikiArticleByTitle returns the full article. It selects the same five columns as getWikiArticle, "id, title, redirect, abstract, article", and passes the cursor to WikiSQLiteHelperAndroid.cursorToArticle, so the result has exactly the shape callers already receive from the id lookup. getWikiArticleIdByTitle returns only the id, for callers that go on to use getWikiArticle or checkRedirectArticle. The one-argument getWikiArticleByTitle compares exactly. The option is a boolean ignoreCase.

Both forms share one private helper, queryByTitle, which builds the SQL from a column list. Without ignoreCase it runs "WHERE title = ? ORDER BY id LIMIT 1" with one argument. With ignoreCase it runs "WHERE title = ? COLLATE NOCASE ORDER BY title = ? DESC, id LIMIT 1" and binds the title twice. The ORDER BY term puts a row whose title matches exactly ahead of rows that differ only in case, and the id breaks any remaining tie, so the answer is deterministic. That second comparison probably uses the column's own collation, BINARY unless the schema says otherwise, which is why it can tell the rows apart. If the column were declared NOCASE, the lookup would still work, but ties would fall back to the lowest id. That still has to be checked against the schema.

I considered folding case in Java with toLowerCase and comparing against lower(title) in SQL. That covers the same letters as NOCASE, because SQLite's lower() also folds only ASCII without ICU, but it makes an exact-match preference harder to express and hides the intent. NOCASE states directly what it does, and I document its ASCII-only limit in the javadoc. Full Unicode case folding would need the title stored pre-folded, and that is a stored-format change I don't want.

There are a few edge cases. A null title would make rawQuery throw, because a bind value cannot be null. Both public methods therefore return their not-found value first: null for the article and -1 for the id, and -1 cannot be a real id. An unknown title yields an empty cursor, so moveToFirst is false and the same values come back. Duplicate exact titles are resolved by ORDER BY id, giving the lowest id. Both queries close their cursor with try-with-resources, like every query except the math one. Like the other queries, they need a successful open first, since they go through query and the db handle.

For an example, take rows id 5 titled "Paris" and id 9 titled "paris". An exact lookup of "paris" matches only id 9. With ignoreCase, "paris" matches both rows, id 9 sorts first because its title is exactly equal, and 9 is the answer. With ignoreCase, "PARIS" matches both, neither is exact, and the tie goes to id 5. An exact lookup of "PARIS" finds nothing and gives -1 from the id form and null from the article form. Under the present lines none of these lookups can be made at all.

No existing method changes. getWikiArticle, getArticleCount and the rest keep their SQL and results, so WikieTalkieOffline and WikiOfflineDataSource behave as before. The class header says what the class reads, so I extend it to say that articles can be found by id or by title. Nothing else has to move. The lock and the open mode are untouched, and the new queries do not take the lock, just like the existing ones.

A test should open a database holding the two rows above and assert each result I listed. It should also check that the article returned by title equals the one getWikiArticle returns for the same id, and that a null or unknown title gives null and -1 without throwing.

@@ -1,5 +1,7 @@
 /*
  * Reads articles, titles and math images from one local SQLite article database opened through
+ * WikiSQLiteHelperAndroid; articles can be found by id or by title, exactly or ignoring ASCII case,
+ * and are then read through
  * WikiSQLiteHelperAndroid. open must succeed before any query, since the queries use the database
  * handle directly; close releases the handle and a later open reopens it. The open mode is read
  * only when open runs, and a separate lock lets callers keep others out across several calls. Each
@@ -139,6 +141,19 @@
     }
 
     /**
+     * At most one article row whose title is title. With ignoreCase, NOCASE folds only ASCII
+     * letters, and a row whose title matches exactly comes before rows that differ only in case;
+     * any remaining tie goes to the lowest id.
+     */
+    private Cursor queryByTitle(String columns, String title, boolean ignoreCase) {
+        if (ignoreCase) {
+            return query("SELECT " + columns + " FROM article WHERE title = ? COLLATE NOCASE"
+                    + " ORDER BY title = ? DESC, id LIMIT 1", title, title);
+        }
+        return query("SELECT " + columns + " FROM article WHERE title = ? ORDER BY id LIMIT 1", title);
+    }
+
+    /**
      * The highest article id.
      */
     public long getArticleCount() {
@@ -154,9 +169,42 @@
         }
     }
 
+    /**
+     * The article whose title is exactly title, case included, or null when there is none.
+     */
+    public WikiArticle getWikiArticleByTitle(String title) {
+        return getWikiArticleByTitle(title, false);
+    }
+
+    /**
+     * With ignoreCase, titles that differ only in ASCII letter case also match, but an exact match
+     * wins. A null or unknown title gives null.
+     */
+    public WikiArticle getWikiArticleByTitle(String title, boolean ignoreCase) {
+        if (title == null) {
+            return null;
+        }
+        try (Cursor c = queryByTitle("id, title, redirect, abstract, article", title, ignoreCase)) {
+            return c.moveToFirst() ? WikiSQLiteHelperAndroid.cursorToArticle(c) : null;
+        }
+    }
+
     public String getWikiArticleTitleById(long id) {
         try (Cursor c = query("SELECT title FROM article WHERE id = ?", String.valueOf(id))) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * The id of the article titled title, matched as in getWikiArticleByTitle, or -1 when the title
+     * is null or unknown.
+     */
+    public long getWikiArticleIdByTitle(String title, boolean ignoreCase) {
+        if (title == null) {
+            return -1;
+        }
+        try (Cursor c = queryByTitle("id", title, ignoreCase)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
 
